The watch search alert never stops on its own. While the search dialog stays resumed and has a call handler, a new search alert goes to the watch every 8 seconds, for as long as the dialog is left open. A watch left buzzing for minutes drains its battery and nags the user. Each search cycle should stop by itself after a sensible number of alerts (about two minutes' worth by default). Callers that need a different limit, or none at all, should be able to choose it when they create the job. The signal-strength polling should stay as it is.

Right now the type 0 branch of `run` has only two ways to end. One is the early return when the fragment is no longer resumed or `callHandler` is null. The other is `callHandler` turning null between sending the alert and reposting. As long as the dialog stays open, every run builds the `MiBandIntentService` intent with `AlertType.ALERT_SEARCH_WATCH`, starts it, and posts itself again with an 8000 ms delay. Nothing counts how many alerts have gone out, so a dialog left open keeps the watch buzzing indefinitely.

The natural place for a limit is the runnable itself, because it already decides whether to repost. I want a per-instance counter of alerts sent in the current cycle and a limit that the counter is checked against right after each alert is started. When the counter reaches the limit, the runnable does not repost, and the cycle ends just as it does when the handler is null.

The limit should be an option, not a hard-coded number. The existing two-argument constructor keeps its signature, so the caller that builds `new DeviceSearchRunnable(haylouSearchDialogFragment, 0)` still compiles. It delegates to a new three-argument constructor with a public default constant. I pick 15 as the default. At one alert every 8 seconds, 15 alerts go out at 0, 8, …, 112 seconds, which is roughly the two minutes the task asks for. A limit of 0 or less means no limit, so any caller that truly wants the old endless behaviour can still get it. The limit is a public final field, like `type` and `fragment`.

I considered putting the limit on the fragment next to `callHandler`. The fragment belongs to another part of the program, though, and the runnable is the only thing that knows when it reposts. Keeping the count here keeps the change in one class. I also considered stopping after a fixed time instead of a count. The repost delay is fixed, so a count is equivalent and simpler, and it needs no clock.

The counter has to start again at 0 for the next cycle; otherwise a second search in the same dialog would end early. I reset it on every path where the type 0 cycle ends: the early return when the fragment is not resumed or has no `callHandler`, the point where the limit is reached, and the final return when `callHandler` is null after sending. One case this does not cover is a cycle cancelled from outside by removing the callback from the handler. Then `run` never sees the ending, and the count carries into the next start. The caller probably creates a fresh runnable each time the search starts, which makes this harmless, but that still has to be checked. The runnable is posted on a `Handler`, so all reads and writes of the counter happen on that handler's thread, and a plain int field is enough.

The default branch, which requests RSSI readings every 3000 ms while the fragment has an activity, is untouched. The limit and the counter apply only to type 0. The class header comment, which currently says type 0 reposts every 8 seconds while the dialog is resumed and has a call handler, becomes incomplete. I extend it to mention the per-cycle limit, the default of 15, and that 0 or less removes the limit. The comment before the reposting also needs to say that the limit ends the cycle.

With the existing caller, today the watch gets an alert at 0, 8, 16 seconds and so on, with no end while the dialog is resumed. After the change it gets 15 alerts, the last at 112 seconds. On that run `alertsSent` reaches 15, meets `maxAlerts` of 15, is reset to 0, and nothing is posted, so there is no alert at 120 seconds. With a limit of 3, alerts go out at 0, 8 and 16 seconds and the cycle stops. With a limit of 0, the check `maxAlerts > 0` is false and the runnable reposts every 8 seconds as it does today.

A behaviour the caller will notice is that the search alert now stops after about two minutes instead of running forever. The text and extras sent to `MiBandIntentService` stay the same, and so does the 8-second spacing. The check comes after `startIntent`, so the alert that reaches the limit is still sent; only the repost is skipped.

A test should drive `run` on a type 0 instance with a resumed fragment and a handler, and count the `startIntent` calls. It should pin that a limit of 3 gives exactly three alerts and three `run` calls with no fourth post, and that a limit of 0 keeps posting. It should also check that after the limit is reached, or the fragment stops being resumed, a new cycle sends the full number of alerts again. A type 1 instance should keep posting with the 3000 ms delay whatever limit it is given.

@@ -1,7 +1,10 @@
 /*
  * Repeating jobs for the watch search dialog, chosen by the type passed in. Type 0 sends a search
  * alert through the intent service and reposts itself every 8 seconds while the dialog is resumed
- * and has a call handler. Any other type repeats every 3 seconds while the dialog has an activity.
+ * and has a call handler, up to a limit of alerts per cycle (DEFAULT_MAX_SEARCH_ALERTS unless
+ * another limit is passed; a limit of 0 or less means no limit). Once the limit is reached the
+ * cycle stops and the count starts again at 0 for the next cycle.
+ * Any other type repeats every 3 seconds while the dialog has an activity.
  * It requests a signal-strength reading while the broadcast receiver is active; otherwise it sets
  * the strength to 0 and stops the animation.
  */
@@ -19,12 +22,23 @@
 
 public final class DeviceSearchRunnable implements Runnable {
 
+    // About two minutes of search alerts at one alert every 8 seconds.
+    public static final int DEFAULT_MAX_SEARCH_ALERTS = 15;
+
     public final int type;
     public final HaylouSearchDialogFragment fragment;
+    // Search alerts a type 0 cycle sends before it stops; 0 or less means no limit.
+    public final int maxAlerts;
+    private int alertsSent;
 
     public DeviceSearchRunnable(HaylouSearchDialogFragment haylouSearchDialogFragment, int i) {
+        this(haylouSearchDialogFragment, i, DEFAULT_MAX_SEARCH_ALERTS);
+    }
+
+    public DeviceSearchRunnable(HaylouSearchDialogFragment haylouSearchDialogFragment, int i, int maxAlerts) {
         this.type = i;
         this.fragment = haylouSearchDialogFragment;
+        this.maxAlerts = maxAlerts;
     }
 
     @Override
@@ -36,6 +50,7 @@
                 // Returning here ends the 8-second cycle, because the runnable reposts itself only
                 // further down.
                 if (!haylouSearchDialogFragment.isResumed() || haylouSearchDialogFragment.callHandler == null) {
+                    this.alertsSent = 0;
                     return;
                 }
                 Intent intent = new Intent(haylouSearchDialogFragment.getContext(), MiBandIntentService.class);
@@ -44,6 +59,12 @@
                 intent.putExtra("hu.selronia.mibandage.extra.TEXT", haylouSearchDialogFragment.getString(R.string.search_device_alert_text, haylouSearchDialogFragment.getString(R.string.syncing)));
                 intent.putExtra("com.example.bandapp.extra.TEXT_CALL_DEFAULT", true);
                 MiBandIntentService.startIntent(haylouSearchDialogFragment.getContext(), intent);
+                this.alertsSent++;
+                // The cycle ends once the limit is reached; the alert that reaches it is still sent.
+                if (this.maxAlerts > 0 && this.alertsSent >= this.maxAlerts) {
+                    this.alertsSent = 0;
+                    return;
+                }
                 Handler handler = haylouSearchDialogFragment.callHandler;
                 // The handler is read again after the alert is sent. If it is null, the cycle ends
                 // after this alert.
@@ -51,6 +72,7 @@
                     handler.postDelayed(this, 8000L);
                     return;
                 }
+                this.alertsSent = 0;
                 return;
             default:
                 if (haylouSearchDialogFragment.getActivity() != null) {
